A paragraph can hand out its full text, but only as a flat string. Anyone who works out a character position in that string, for a shortened preview or to break a paragraph in two, cannot get back to the styled pieces behind it and loses style, colour and alignment. We want to take any stretch of a paragraph by its positions in the full text and get a paragraph back with formatting intact. Stretches running past the end should simply stop there; negative or reversed ones should be refused. Existing results and already serialized paragraphs must be unaffected.

getText() joins the parts of a paragraph into one string, and that is where formatting is lost. The mapping keeps only textPart.text, the fold turns those strings into a single value, and nothing records which part a given character came from. A caller can find position 40 in the result easily enough, but the way back to the part with its style and colour has to be rebuilt by hand.

Rebuilding it by hand has a trap. getText() turns a null text into "" before folding, so a part with null text takes up no positions at all. A caller who walks textParts and sums the text lengths must know that rule, or it either crashes on the null or drifts away from the string it is trying to match. The counting belongs next to getText(), with both using one definition of what a part contributes.

I model the request as a small value, TextRange, with an inclusive start and an exclusive end, and a method extractFrom that takes a paragraph and returns a new one. The positions follow the same convention as String.substring, which is what people already use on the flat text. This gives a simple rule: the text of the extracted paragraph equals the matching substring of the original text, as long as the range lies within it.

The obvious alternative is a pair of methods directly on ParagraphElement and TextPart. I decide against it because of serialization. ParagraphElement is Serializable and declares no serialVersionUID next to its fields, and TextPart is in the same position. The id Java computes for such a class covers its non-private methods, so a new public method would change it and make previously written instances unreadable. Whether such data is stored anywhere still has to be checked, but a nested class that is not part of the serialized state avoids the question, since nested classes do not enter that computation.

For the same reason TextRange touches only the public surface of the paragraph: the textParts field, textAlign() and the public constructors. Reading the private textAlign field from a nested class can make some Java compilers generate a package-level accessor on the outer class, and that would count too. I put a short note on the class so that the next person who wants to add a method there knows the cost. In getText() I also keep the lambda as a lambda and change only its body.

Going through textAlign() has one visible effect. A paragraph built with a null alignment yields an extracted paragraph whose alignment is LEFT rather than null. Since textAlign() already reads null as LEFT, anyone asking the extracted paragraph for its alignment gets the same answer as from the original. I state this in the comment on that method.

The extraction itself is one pass. It keeps the position where the current part starts, computes where it ends, and takes the overlap between that span and the requested range. Only a non-empty overlap produces a part, so null texts, empty texts and empty ranges all drop out without special cases. The loop stops once a part begins at or after the end of the range. A part lying entirely inside the range is reused as it is, because its fields are final; a part that is cut gets a new TextPart with the shortened text and the same style and colour references.

Take a paragraph with three parts: "Hello " in bold, one with null text, and "world" in a plain style. Today getText() gives "Hello world" and there is nothing further to ask. With a range of 3 to 8, the first part spans 0 to 6 and contributes "lo ", the second spans 6 to 6 and contributes nothing, and the third spans 6 to 11 and contributes "wo". The result has two parts, the first still bold, and its text is "lo wo", which is exactly what substring(3, 8) gives on the full string. getText() on the original still returns "Hello world", because the null rule only moves into a shared helper.

With a range of 0 to 20 on the same paragraph the text is only 11 characters long. A substring call would throw here, but for a preview limit that is the ordinary case, so the range stops where the text does and the result holds the first and third parts unchanged. The same clipping gives the second half of a split: startingAt(6) uses Integer.MAX_VALUE as its end and yields just "world". A start beyond the text gives a paragraph with no parts, for which getText() returns "" through its existing empty check.

Clipping should not hide nonsense, though. A negative start, or an end before the start, is a caller's mistake regardless of the paragraph, so the constructor throws IllegalArgumentException with both numbers in the message. The check sits in the constructor because it needs no paragraph, and every TextRange in circulation is then valid.

One limit I accept knowingly: positions count Java chars, so a range that ends between the two halves of an emoji cuts it, just as substring does. Moving the boundary silently would break the equality with the flat text and could make two adjacent ranges overlap or leave a gap. The comment says that positions are counted in chars, so a caller who cares can choose its boundary accordingly.

Tests should pin down the equality with substring across every valid start and end of a paragraph that includes a null and an empty part, since that covers all the boundary arithmetic at once. Beyond that I would check that style and colour survive a cut, that a wholly covered part is the same instance, that the source paragraph is left alone, that a null alignment comes out as LEFT, and that ranges such as -1 to 2 and 3 to 1 are refused. Splitting at any position and joining the two texts should give back the original text.

@@ -14,6 +14,11 @@
 import com.mitedex.iamschool.utils.CollectionUtils;
 import com.mitedex.iamschool.utils.StringUtils;
 
+/**
+ * Neither this class nor {@link TextPart} declares a serialVersionUID, so a new non-private method on
+ * either one changes the computed id and makes older serialized data unreadable. Range handling
+ * lives in {@link TextRange} for that reason.
+ */
 public class ParagraphElement implements ITextElement, Serializable {
     public List<TextPart> textParts;
     private TextAlign textAlign;
@@ -25,6 +30,7 @@
 
     /**
      * 텍스트 구간들을 이어 붙인 텍스트를 반환합니다
+     * - 이 텍스트의 문자 위치가 {@link TextRange} 의 기준이 됩니다
      */
     @Override
     public String getText() {
@@ -34,9 +40,10 @@
             return "";
         }
         // Null text becomes "" first, since RxJava rejects null values from map. This runs
-        // synchronously and folds the parts in list order.
+        // synchronously and folds the parts in list order. TextRange counts positions with the same
+        // helper, so both agree on what a part contributes.
         return Observable.fromIterable(textParts)
-                .map(textPart -> textPart.text == null ? "" : textPart.text)
+                .map(textPart -> TextRange.plainText(textPart))
                 .reduce(a_2::a).blockingGet();
     }
 
@@ -52,7 +59,7 @@
 
     /**
      * The two-argument constructor accepts null. This reads null as LEFT, matching the no-argument
-     * default.
+     * default. Paragraphs extracted through {@link TextRange} are built with this value.
      */
     public TextAlign textAlign() {
         return textAlign == null ? TextAlign.LEFT : textAlign;
@@ -68,8 +75,69 @@
     }
 
     /**
+     * A range of positions in {@link ParagraphElement#getText()}, start inclusive and end exclusive,
+     * counted in chars as in {@link String#substring(int, int)}.
+     */
+    public static final class TextRange {
+        private final int start;
+        private final int end;
+
+        public TextRange(final int start, final int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid text range: " + start + ".." + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Covers everything from the given position to the end of the text.
+         */
+        public static TextRange startingAt(final int start) {
+            return new TextRange(start, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns a new paragraph with the text in this range, keeping style, color and alignment.
+         * The range stops at the end of the text; the given paragraph is not changed.
+         */
+        public ParagraphElement extractFrom(final ParagraphElement paragraph) {
+            final List<TextPart> extracted = new LinkedList<>();
+            if (!CollectionUtils.isEmpty(paragraph.textParts)) {
+                int partStart = 0;
+                for (final TextPart textPart : paragraph.textParts) {
+                    if (partStart >= end) {
+                        break;
+                    }
+                    final int partEnd = partStart + plainText(textPart).length();
+                    final int from = Math.max(start, partStart);
+                    final int to = Math.min(end, partEnd);
+                    // Parts without any character in the range are left out.
+                    if (from < to) {
+                        extracted.add(cut(textPart, from - partStart, to - partStart));
+                    }
+                    partStart = partEnd;
+                }
+            }
+            return new ParagraphElement(extracted, paragraph.textAlign());
+        }
+
+        private static TextPart cut(final TextPart textPart, final int from, final int to) {
+            final String text = plainText(textPart);
+            if (from == 0 && to == text.length()) {
+                return textPart;
+            }
+            return new TextPart(text.substring(from, to), textPart.style, textPart.color);
+        }
+
+        static String plainText(final TextPart textPart) {
+            return textPart.text == null ? "" : textPart.text;
+        }
+    }
+
+    /**
      * 텍스트 구간의 데이터 정보를 포함하고 있습니다
-     * - 텍스트 : 본문의 데이터 입니다
+     * - 텍스트 : 본문의 데이터 입니다 (null 은 길이가 0 인 텍스트로 취급합니다)
      * - 텍스트 스타일 : 텍스트를 화면에 표현하기 위한 포멧 정보입니다
      * - 텍스트 스타일 색상 : 텍스트 스타일을 위한 색상 정보 스트링이다
      */
